When the photo on the selfie detail screen fails to load, the empty text appears and nothing on the screen asks for the photo again. A tap only shows or hides the action bar, so after a brief network drop the user has to leave the screen and come back. A tap after a failed load should request the photo again and take the empty text away while it loads. That tap should not hide the action bar, and should bring it back if it was hidden. In every other case a tap keeps toggling the bar.

The failure path here is a dead end. When Picasso reports an error, onError makes emptyView visible and does nothing more. The only gesture the fragment reacts to is onViewTap, which flips isBarVisible and calls updateActionBar whatever state the photo is in. Nothing records that the load failed, so the tap handler has no way to tell a failed page from a good one. For a screen whose whole purpose is one remote image, a short loss of connection therefore costs the user a trip out and back.

I need one more piece of state: a boolean, isLoadFailed, that onError sets to true and that loadPhoto sets back to false just before it starts a request. Clearing it in loadPhoto rather than in the tap handler means every attempt begins clean, including one started by the fragment itself. The reset has to come before the Picasso call, because a callback could in principle arrive as soon as the request is handed over, and a later reset would then wipe out its result. The empty text is hidden at the same point, so a retry that succeeds does not leave the failure message over the photo.

The obvious alternative is a click listener on emptyView. It would leave the photo's own tap untouched, but it works only if the text lies above the PhotoView and is large enough to hit, and that depends on the layout. The fragment already receives onViewTap, and a plain text view without a listener normally lets touches through to what lies beneath. PhotoView reacts to touches only while it has a drawable. The request sets a logo placeholder and no error image, so that logo should still be in place after a failure. That is worth confirming on a device.

Using the same gesture for two purposes raises one problem. If the user hides the bar while the photo is loading and the load then fails, a tap that only retried would leave the bar hidden, and offline each new attempt would probably fail soon as well. So the retry tap also sets isBarVisible to true and applies it. I prefer this to showing the bar from onError, because the bar then never moves by itself when a network callback arrives.

Take a failed load with the bar showing. Today isBarVisible goes from true to false on the tap, the bar disappears, the empty text stays and no request goes out. With the change, isLoadFailed is true, so isBarVisible stays true, the text goes away, isLoadFailed becomes false and the URL is requested again. If the bar was hidden at the time of the failure, today's tap takes isBarVisible from false to true and does nothing else; the new one ends with the same value and also starts the load.

Tapping again while the retry is under way finds isLoadFailed false, so it toggles the bar as before and does not stack up requests. If the retry fails, onError sets the flag again and the following tap is another retry. An empty URL never reaches the request, so it never sets the flag and taps there go on toggling. The same holds when there are no arguments, which also means the retry branch never runs loadPhoto without them.

I don't save isLoadFailed with the instance state. The file's opening comment says only the bar's visibility is kept across recreation, and a recreated screen with a URL should simply try again. That comment also calls isBarVisible the only state and says every tap toggles the bar; both become false, so it has to be reworded. One point to check is that the layout starts with the empty text hidden, since the first load now hides it too. ActivityDetailSelfie builds the fragment through newInstance(urlPhoto), and that call is unaffected.

A test should make the first load fail and check that the text is visible, then tap and check that a second request goes out, the text is gone and the bar is showing. It should repeat this with the bar hidden before the failure. It should also pin down that a tap during a pending load, and a tap after a successful one, flips the bar and requests nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one photo, whose URL comes from the "url_photo" argument, in a zoomable PhotoView loaded
- * by Picasso, and toggles the action bar on each tap. isBarVisible is the only state: onViewTap
- * flips it, updateActionBar applies it, and it is saved and reapplied across recreation. With no
- * arguments, or when the load fails, the empty text is shown.
+ * by Picasso. With no arguments, or when the load fails, the empty text is shown.
+ *
+ * A tap toggles the action bar, except after a failed load, when it requests the photo again and
+ * makes sure the bar shows. Two flags hold the state. isBarVisible is changed by onViewTap, applied
+ * by updateActionBar, and saved and reapplied across recreation. isLoadFailed is set when a load
+ * fails and cleared when the next one starts; it is not saved, since recreation loads again.
  */
 package com.renmetor.flux.fragments;
 
@@ -49,6 +52,11 @@
      * comes from the saved state.
      */
     private boolean isBarVisible;
+    /**
+     * True from the moment a load fails until the next attempt starts. While it is true, a tap
+     * requests the photo again instead of toggling the action bar.
+     */
+    private boolean isLoadFailed;
     private TextView emptyView;
     private LinearLayout progressContainer;
 
@@ -117,6 +125,11 @@
             // An empty or null URL loads nothing and does not show the empty text.
             if (!TextUtils.isEmpty(url)) {
 
+                // Each attempt starts clean: the failure of the previous one is forgotten before
+                // the request starts, and its empty text goes away.
+                isLoadFailed = false;
+                emptyView.setVisibility(View.GONE);
+
                 // The logo is the placeholder until the image arrives; noFade shows the image
                 // without Picasso's fade-in.
                 PicassoHelper.getInstance(getActivity()).picasso.load(url)
@@ -133,7 +146,9 @@
 
                             @Override
                             public void onError() {
-                                // On failure the empty text is made visible.
+                                // On failure the empty text is made visible, and the next tap
+                                // will request the photo again.
+                                isLoadFailed = true;
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         });
@@ -161,8 +176,17 @@
     @Override
     public void onViewTap(View view, float x, float y) {
 
-        // Each tap flips the flag before it is applied, so two taps go from shown to hidden and
-        // back.
+        // After a failed load the tap is a retry. It never hides the bar, and it brings a hidden
+        // one back, so the user is not left without it if the attempts keep failing.
+        if (isLoadFailed) {
+            isBarVisible = true;
+            updateActionBar();
+            loadPhoto();
+            return;
+        }
+
+        // Any other tap flips the flag before it is applied, so two taps go from shown to hidden
+        // and back.
         isBarVisible = !isBarVisible;
         updateActionBar();
     }
